The order screen always opens on page 0, the orders the user placed. A screen or notification about an order placed with the user can only start it there and leave the user to tap the other label.

Let whoever starts the screen choose the opening page through an Int extra named "page" on the intent: 0 for the orders placed, 1 for the orders received. The matching label must look selected from the start. Without the extra, or with any other number, the screen must open on page 0 as it does now.

The screen has two pages, and the class comment fixes their meaning: page 0 holds the orders I placed and page 1 the orders placed with me. Today the only code here that moves between them is the pair of click listeners, which assign 0 or 1 to svp.currentItem. Nothing reads the starting intent, so a caller has no say in where the screen opens. A ViewPager with a fresh adapter starts at item 0, and that is therefore always the opening page.

That default suits someone who has just placed an order. It is awkward for any entry point that concerns a received order, because the user lands on the wrong list. Swiping probably does not help either, given the svp.setScroll(false) call, so the way across is a tap on tv_order_grap. The information needed to avoid that tap is known at the moment the activity is started, and an intent extra is the ordinary place to put it.

I want the extra to be an Int holding the page position, under the key "page". The click listeners and onPageSelected already work in positions, so a position needs no translation. The alternative suggested by the child fragments is their type argument, where 1 means placed and 2 means received. I reject that for the public contract: type 1 would mean page 0, and a caller could easily confuse the two numberings. Named constants for the key and both positions let callers avoid bare numbers, and the listeners can use the same names.

The selected look of the labels needs care. The page listener does the repainting in onPageSelected, and the comment there says that page 0 starts selected in the layout because ViewPager reports no change for it. Opening on page 1 is a change from item 0, so ViewPager does call onPageSelected(1), even before its first layout. This only works if the listener is registered first. I therefore assign svp.currentItem after addOnPageChangeListener, and the existing painting code covers the new case without a second copy of it.

Take an intent with "page" set to 1. Under the present lines the value is ignored, the pager stays on item 0 and tv_order_post keeps its selected look. Under the new lines the value is read as 1 and assigned to svp.currentItem, and onPageSelected runs with position 1. It gives tv_order_grap the filled background and white text, and it clears the background of tv_order_post. With no extra, getIntExtra returns its default of 0, the assignment leaves the pager on item 0, and the labels stay as the layout has them.

A number that names no page also needs a defined result. ViewPager itself would clamp it, so 7 would silently become the last page, the received orders, while -1 would become page 0. That makes the outcome depend on which side the mistake falls. I prefer one rule: exactly 1 opens the received orders, and everything else opens page 0. An intent carrying 7 then opens where a plain start opens. A small private function holds this rule, so the setup code only assigns the result.

Recreation is the other case I have to consider, for example after a rotation. The activity keeps its starting intent, so the setup code reads the same extra again and may select page 1, although the user had since moved to page 0. ViewPager saves its own current item, however, and restores it after onCreate. Setup probably runs from onCreate in the base class, in which case the restored page wins and the listener repaints the labels for it. That timing in BaseActivity2 still has to be checked.

Existing callers are unaffected. The old mine screen and the placed-orders fragment both start this activity with no extras, so they keep getting page 0. The fragment array must stay in the same order as the constants, because the positions now form part of what callers rely on, and a short comment at the array says so. The comment on the listener also needs a sentence about page 1, since a page change can now come from the opening itself and not only from a click.

A test should launch the activity with no extra, with 1 and with 7, and check both svp.currentItem and the label backgrounds each time. The expected pages are 0, 1 and 0. The check on the labels matters most for the value 1, because it fails if someone later moves the assignment above the listener registration. One more case should open with 1, tap tv_order_post, recreate the activity and expect page 0 with tv_order_post selected.

@@ -2,7 +2,8 @@
  * Sets up a two-page order screen under a transparent status bar with light-mode icons. Two tab
  * labels set the page on click. A page change listener repaints the labels so that the chosen one
  * gets a filled background and white text, while the other loses its background. Both child
- * fragments receive their type and status through argument bundles built in initFragment.
+ * fragments receive their type and status through argument bundles built in initFragment. The
+ * starting intent may name the page that opens first.
  */
 package com.selvibex.ggvoice.ui.mine.my_order
 
@@ -22,8 +23,21 @@
 /**
  * 订单中心: page 0 the orders I placed (type 1: pay, cancel, confirm, rate), page 1 the orders
  * placed with me (type 2: grab, reject, complete). Status 0 asks for the orders of every status.
+ *
+ * The screen opens on page 0, unless the starting intent asks for page 1 through [EXTRA_PAGE].
  */
 class MyOrderActivity : BaseActivity2() {
+
+    companion object {
+        /** Int extra of the starting intent: the page to open on, [PAGE_POST] or [PAGE_GRAP]. */
+        const val EXTRA_PAGE = "page"
+
+        /** Position of the orders I placed. This page opens when the intent has no extra. */
+        const val PAGE_POST = 0
+
+        /** Position of the orders placed with me. */
+        const val PAGE_GRAP = 1
+    }
 
     private var mFragments: Array<Fragment>? = null
     private var adapter: CustomFragmentPagerAdapter? = null
@@ -42,14 +56,15 @@
 
     override fun setListener() {
         iv_left.setOnClickListener { onBackPressed() }
-        tv_order_post.setOnClickListener { svp.currentItem = 0 }
-        tv_order_grap.setOnClickListener { svp.currentItem = 1 }
+        tv_order_post.setOnClickListener { svp.currentItem = PAGE_POST }
+        tv_order_grap.setOnClickListener { svp.currentItem = PAGE_GRAP }
     }
 
     override fun processLogic() {
     }
 
     private fun initFragment() {
+        // The order here must match the positions PAGE_POST and PAGE_GRAP, which callers may pass.
         mFragments = arrayOf(
                 MyOrderPostChildFragment.newInstance(Bundle().apply {
                     putInt("type", 1)
@@ -67,16 +82,29 @@
         svp.setScroll(false)
         svp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Page 0 starts selected in the layout, since ViewPager reports no change for it.
+            // Opening on page 1 is a change, so it is reported here just like a click on a label.
             override fun onPageSelected(position: Int) {
                 // For example, position 1 makes tv_order_grap the selected label and tv_order_post
                 // the other one. Background resource 0 then clears the other label's background.
-                val selected = if (position == 0) tv_order_post else tv_order_grap
-                val other = if (position == 0) tv_order_grap else tv_order_post
+                val selected = if (position == PAGE_POST) tv_order_post else tv_order_grap
+                val other = if (position == PAGE_POST) tv_order_grap else tv_order_post
                 selected.setBackgroundResource(R.drawable.bg_r99_8f68dd_6b7ddb)
                 selected.setTextColor(ContextCompat.getColor(mContext, R.color.white))
                 other.setBackgroundResource(0)
                 other.setTextColor(ContextCompat.getColor(mContext, R.color.color_text))
             }
         })
+        // This has to follow the listener registration. Otherwise the labels would still show
+        // page 0 as selected when the screen opens on page 1.
+        svp.currentItem = initialPage()
+    }
+
+    /**
+     * Reads the page to open on from the starting intent. A number that names no page gives
+     * [PAGE_POST], whereas ViewPager would move a number that is too large to the last page.
+     */
+    private fun initialPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_POST)
+        return if (page == PAGE_GRAP) PAGE_GRAP else PAGE_POST
     }
 }
